Script conditions can only test the answer of the last choice or result. Everything before the `=` in an `if` line is ignored. A line such as `if gold=100` silently compares `result`, and there is no way to write "at least" or "not". Scripts need to branch on how much gold the party has, how many members joined, or how many paid messages went through. Without that they have to use awkward workarounds.

`if` conditions should name what they test and allow not-equal and ordering comparisons. Existing `if result=N` lines must keep behaving exactly as they do now.

The `if` command in `execute` takes its second token and keeps only what follows the first `=`. It parses that with `GameUtils.parseValue` and compares it with `result`. If they differ, `skipBlock` drops commands up to the matching `end`. The left-hand side of the condition is never read, and the only comparison is equality. The field comment on `result` says as much: "read by if result=N".

So a script line like `if gold>=100` with gold at 150 and `result` at 0 does this: `indexOf('=')` finds the `=` of `>=`, the substring is "100", and 0 is compared with 100. The block is skipped even though the party can afford it. `if choice=1` happens to work, but only because `Dialog` writes the same value into both `choice` and `result`.

I want a small condition tester next to `skipBlock`. It splits the condition at its operator characters (`=`, `!`, `<`, `>`). The name before them selects a value:
- `result`, as today;
- `choice`;
- `gold`;
- `party`, meaning the party size;
- `messages`, meaning `messageLevel`;
- `battles`, meaning `battlesWon`.

The operator picks `!=`, `<`, `>`, `<=` or `>=`. Anything else, including `=` and `==`, means equality. The `if` branch in `execute` then becomes a single call to this tester. Nothing else in the command loop changes: `skipBlock` still counts nested `if` and `end` the same way.

The other approach the code suggests is separate command names such as `ifgold`. That would multiply branches in `execute` and need matching depth handling in `skipBlock`, which only counts `if`. Keeping one `if` command with a richer condition leaves `skipBlock` correct as it stands.

Compatibility is the main edge case. `if result=1` splits into name "result", operator "=", value "1", and tests `result == 1` exactly as before. A condition whose name is not one of the known ones also falls back to `result`, so any script that wrote some other label before `=` behaves as it did. A condition with no operator at all used to parse the whole token, because `indexOf` returned -1 and `substring(0)` is the full string. I keep that: with no operator found, the tester compares `result` with the whole token. A doubled `==` used to parse "=1" through `parseValue`, whatever that yields. Now it is plain equality with 1, which is surely what such a line meant.

I do not trim spaces, because the old code did not either. Script lines are probably already split on whitespace, so a condition token should never contain spaces. The value side still goes through `GameUtils.parseValue`, so whatever number forms scripts use today keep working.

Examples under the new tester:
- gold 150, `if gold>=100`: 150 >= 100, the block runs.
- gold 40: the block is skipped.
- `if party<3` with two members: true.
- `if messages!=0` after one delivered message: true. Before any message it is false, matching the "0 means messaging never opened" meaning of `messageLevel`.
- `if result=2` with `result` 2: true both before and after this work.

The comments on `choice` and `result` should say that `if` conditions can read them by name. The `result` comment's "read by if result=N" stays true, but it no longer describes the only form.

A test should pin down several things. First, `if result=N` still runs or skips as before. Second, `if gold>=N` runs its block when gold equals N and skips it when gold is one less; the "money" command adds to gold, which makes this easy to arrange. Third, `!=` inverts equality. Fourth, an unknown name compares `result`. Finally, nested blocks inside a skipped `gold` condition are still dropped up to the right `end`.

@@ -34,9 +34,12 @@
     public Dialog dialog;
     /** The list menu shown over the map is the choice box. */
     public Dialog menu;
-    /** Answer of the last choice box, 0 for the first option. */
+    /** Answer of the last choice box, 0 for the first option; "if choice=N" reads it. */
     public int choice;
-    /** Result of the last choice, paid message or load (1 loaded), read by "if result=N". */
+    /**
+     * Result of the last choice, paid message or load (1 loaded), read by "if result=N" and by any
+     * condition whose name is not known.
+     */
     public int result;
     public int busyCount;
     /** 4 on the map, 2 while a box is open over it, 1 elsewhere. */
@@ -118,7 +121,7 @@
             sceneMode = 0;
             setMode(GameUtils.parseValue(c[1]));
         } else if (name.equals("if")) {
-            if (result != GameUtils.parseValue(c[1].substring(c[1].indexOf('=') + 1))) {
+            if (!testCondition(c[1])) {
                 skipBlock();
             }
         } else if (name.equals("sendmsg")) {
@@ -157,6 +160,55 @@
                 depth--;
             }
         }
+    }
+
+    /**
+     * Tests an "if" condition such as result=1, gold>=100 or party<3. The name is result, choice,
+     * gold, party (its size), messages (paid messages sent) or battles (battles won); any other
+     * name tests result. The operator is =, !=, <, >, <= or >=; with none the whole condition is
+     * the value result must equal.
+     */
+    private boolean testCondition(String condition) {
+        int at = 0;
+        while (at < condition.length() && "=!<>".indexOf(condition.charAt(at)) < 0) {
+            at++;
+        }
+        if (at == condition.length()) {
+            return result == GameUtils.parseValue(condition);
+        }
+        int end = at;
+        while (end < condition.length() && "=!<>".indexOf(condition.charAt(end)) >= 0) {
+            end++;
+        }
+        String name = condition.substring(0, at);
+        String op = condition.substring(at, end);
+        int value = GameUtils.parseValue(condition.substring(end));
+        int actual;
+        if (name.equals("choice")) {
+            actual = choice;
+        } else if (name.equals("gold")) {
+            actual = gold;
+        } else if (name.equals("party")) {
+            actual = party.size();
+        } else if (name.equals("messages")) {
+            actual = messageLevel;
+        } else if (name.equals("battles")) {
+            actual = battlesWon;
+        } else {
+            actual = result;
+        }
+        if (op.equals("!=")) {
+            return actual != value;
+        } else if (op.equals("<")) {
+            return actual < value;
+        } else if (op.equals(">")) {
+            return actual > value;
+        } else if (op.equals("<=")) {
+            return actual <= value;
+        } else if (op.equals(">=")) {
+            return actual >= value;
+        }
+        return actual == value;
     }
 
     /**
